When an attendant works through the campus screen, several failures end in silence. If the second campus lookup after confirming a campus change comes back with an error, or with no campus, the busy state clears and nothing else happens. A network failure during check-in or during that lookup behaves the same way. A failed campus list load looks exactly like "there are no campuses". The attendant cannot tell whether to retry, pick another campus or give up. Failures should be reported on screen, using the server's message when it sends one and a generic error otherwise.

The check-in path has two network steps. fetchCampusesForCheckIn looks up the newly chosen campus, and submitCheckIn posts the check-in. Both subscribe with an error callback of throwable -> hideLoading(), and hideLoading only calls binding.setIsEmpty(false). A dropped connection therefore just stops the in-flight state. The attendant has tapped confirm and accepted the change-campus dialog, and then the screen goes back to looking idle with no explanation.

onCampusesLoaded has the same gap on its non-exception path. It only acts when the status equals api_response_success and the data list is non-empty. Otherwise it falls off the end of the method, and its own comment says so: a failed status or an empty list just clears the busy flag and goes no further. Take a response with status "failure" and message "Vehicle already checked in". Today the dialog closes, the busy flag drops, and that message is never shown. With the change, the same message appears in a snackbar.

The list load has a subtler version of the problem. onCampusesRefreshed sends both "success with nothing in it" and "non-success status" to updateViewState(false, false), which shows the empty-campus artwork. onCampusLoadError, reached when the request throws, does the same. A server error is thus presented as "no campuses near you", which is misleading rather than silent.

The fragment already has a way to tell the attendant something. AppUtils.showSnackBar(rootView, ...) is used by onNextClicked and onConfirmClicked. There are also ready-made texts: R.string.lab_error_api for a generic failure and R.string.lab_there_is_no_campus for an empty result. onCheckInResult already reads baseObjectResponse.getMessage() to put the server's text in its failure dialog. I will reuse these pieces. I will not add a new dialog or a retry affordance, because a retry here would mean repeating the confirm flow, which the attendant can already do by tapping confirm again.

I will add one small helper that shows a message in a snackbar and falls back to lab_error_api when the message is blank. TextUtils.isEmpty covers both null and empty, so the exception paths can pass null. A second helper is needed for the check-in network errors: it calls hideLoading and then the snackbar helper. The two lambdas then point at that helper, and the busy flag still clears exactly as before. hideLoading stays as it is.

I am keeping the busy-flag reset out of the generic snackbar helper on purpose. The list refresh never sets isEmpty. If the refresh error path cleared it, a refresh failure arriving while a check-in request is in flight could wrongly drop the in-flight state. So only the check-in error path touches the flag, and the list paths only add the message.

In onCampusesLoaded I split the fall-through into two cases. If the status is success but the list is empty, the campus the attendant picked is no longer offered for this vehicle, so lab_there_is_no_campus fits. If the status is anything else, the server's message is shown, or the generic text when it is blank. The method comment has to be rewritten, since "goes no further" silently is no longer true. The happy path is unchanged: the first campus is still checked for CheckInsFull, and proceedCheckIn still runs.

In onCampusesRefreshed the else branch still calls updateViewState(false, false) first, so the empty-state view still fills in. Only when the status is not success does it also show the server message. A genuine empty success keeps today's quiet empty state, because the artwork already explains it. onCampusLoadError likewise keeps stopping the shimmer and showing the empty state, then adds the generic error snackbar.

A few edge cases need checking. The server could return a non-success status with a null message, and the helper handles that through the fallback. The existing condition calls getData().size() after checking the status. On a success response with null data it would already throw today, and I am not changing that order. The snackbar is anchored on rootView. All responses arrive asynchronously on the main thread after onCreateView has returned, so rootView is set by then. onCheckInResult's own failure dialog is untouched.

Tests should pin down the following behaviour. A non-success lookup response shows its message and clears isEmpty. A success lookup with an empty list shows the no-campus text. A throwable from either check-in request clears isEmpty and shows the generic error. A non-success refresh shows the empty state plus the message. An empty successful refresh shows the empty state with no snackbar.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Only the first campus in the response is examined. A failed status or an empty list just
-     * clears the busy flag and goes no further.
+     * Only the first campus in the response is examined. A successful but empty list tells the
+     * attendant the campus is not available; a failed status shows the server message, or the
+     * generic API error when there is none. Either way the busy flag is cleared first.
      */
     private void onCampusesLoaded(GenericResponse<List<CampusListModel>> baseResponse) {
         binding.setIsEmpty(false);
@@ -143,6 +144,11 @@
             } else {
                 proceedCheckIn();
             }
+        } else if (baseResponse.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
+            // The lookup worked but returned no campus, so the chosen campus is no longer offered.
+            AppUtils.showSnackBar(rootView, getString(R.string.lab_there_is_no_campus));
+        } else {
+            showErrorMessage(baseResponse.getMessage());
         }
     }
 
@@ -164,6 +170,11 @@
             updateViewState(false, true);
         } else {
             updateViewState(false, false);
+            // A successful but empty response is a real empty state; a failed status is reported
+            // so it is not mistaken for "no campuses".
+            if (!baseResponse.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
+                showErrorMessage(baseResponse.getMessage());
+            }
         }
     }
 
@@ -214,7 +225,7 @@
         loader.add(api.callAddFeetVehicleCheckIn(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCheckInResult(response), throwable -> hideLoading()));
+                .subscribe(response -> onCheckInResult(response), throwable -> onCheckInRequestError()));
     }
 
     private void retryCheckIn() {
@@ -269,7 +280,7 @@
         loader.add(api.callGetClientCampusesByCompanyAssignSpotFalse(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCampusesLoaded(response), throwable -> hideLoading()));
+                .subscribe(response -> onCampusesLoaded(response), throwable -> onCheckInRequestError()));
     }
 
     /**
@@ -311,9 +322,26 @@
         binding.setIsEmpty(false);
     }
 
+    /**
+     * Shows message to the attendant, or the generic API error text when message is blank.
+     */
+    private void showErrorMessage(String message) {
+        AppUtils.showSnackBar(rootView, TextUtils.isEmpty(message) ? getString(R.string.lab_error_api) : message);
+    }
+
+    /**
+     * Network failure during the check-in lookup or submission: clears the busy flag and tells
+     * the attendant the request did not go through.
+     */
+    private void onCheckInRequestError() {
+        hideLoading();
+        showErrorMessage(null);
+    }
+
     private void onCampusLoadError() {
         binding.shimmerLayout.stopShimmer();
         updateViewState(false, false);
+        showErrorMessage(null);
     }
 
     /**
